The popup web screen's view setup crams several unrelated jobs into one method. It pulls the URL out of the fragment arguments with two early exits, wires the web view, shows the close-button overlay, and defines the close behaviour inline in a lambda. That makes the method hard to scan, and the close behaviour cannot be reused by other exit paths later. Please split the setup into clearly named steps: reading the URL, preparing the close button, and the close action itself. What the screen shows and how it closes must stay exactly the same.

Today `onViewCreated` does everything in one pass. It calls super, fetches `getArguments()` and returns if the bundle is null. It reads the URL with `args.getString(NotificationHelper.decode(""))` and returns again if `TextUtils.isEmpty(url)`. Then it finds and configures the web view, casts the close overlay to `RelativeLayout` to make it visible, and installs a click listener whose lambda body destroys the web view and calls `finishFragment()`. Finally it loads the URL. Each step is simple, but mixed together they hide the shape of the method: get URL, set up view, set up close, load.

The two guard clauses at the top really answer one question: is there a usable URL? I want a small private helper that returns the URL from the arguments, or null when there are no arguments. The caller then needs only one check. `TextUtils.isEmpty(null)` is true, so a missing bundle and an empty or missing string both fall into the same early return. That matches today's behaviour, where each case ends in a return before the web view is touched.

The close overlay and its button belong together, so they go into a second helper that takes the root view. The explicit `(RelativeLayout)` cast is not needed there. The method already assigns `view.findViewById(R.id.webview)` straight to a typed field, so the generic `findViewById` is clearly available and the cast-free form keeps the style consistent.

The close action gets its own method too, so the lambda becomes a one-line call. I considered merging it with the other exit paths, `onBackPressed` and `onSendEventUrl`, since all three call `finishFragment()`. But only the close button calls `webView.destroy()`. Routing the other two through the same method would quietly change when the web view is torn down, which is a behaviour change and not a refactor. So the close method stays exactly the two calls the lambda makes today, and the other paths stay as they are.

I will keep the argument key expression character for character, `NotificationHelper.decode("")`. It differs from the `PostingItem.xorString("")` used in `newInstance` and `onSendEventUrl`. Whether those two produce the same key is not something this refactor should assume, so I will not fold them into a shared constant. Each call site keeps its own expression.

The order of side effects must hold. The web view is found and configured before the close button is wired, and `loadUrl` still comes last. Wiring the close button after `webView` is assigned also means the lambda never sees a null field when clicked, just as today. The helpers are private and take no state beyond the view, so nothing outside the class changes. `newInstance`, `getWebView`, `webViewOf` and the bus subscription are untouched.

Two examples. If the arguments hold an empty string under the key, today the second guard returns and no web view is set up. With the helper, the URL comes back as "", `isEmpty` is true, and the same early return happens. If the arguments hold a non-empty URL, today the web view is configured, the overlay becomes visible, the listener is set and the URL loads. The new path performs the same calls in the same order.

A test should pin down three cases. With no arguments, `getWebView()` stays null after view creation. With an empty URL, it also stays null. With a URL, the overlay with id `layout_btn_close` is visible, and clicking `btn_close_popwebview` finishes the fragment. That covers both branches of the merged guard and the extracted close action.

@@ -50,13 +50,7 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        Bundle args = getArguments();
-        if (args == null) {
-            return;
-        }
-
-        String url = args.getString(NotificationHelper.decode(""));
-
+        String url = getUrlArgument();
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -64,15 +58,30 @@
         webView = view.findViewById(R.id.webview);
         webView.setupWithControlAndJs(getActivity(), false, this, false);
 
-        RelativeLayout layoutCloseDim = (RelativeLayout) view.findViewById(R.id.layout_btn_close);
+        setupCloseButton(view);
+
+        webView.loadUrl(url);
+    }
+
+    @Nullable
+    private String getUrlArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(NotificationHelper.decode(""));
+    }
+
+    private void setupCloseButton(@NonNull View view) {
+        RelativeLayout layoutCloseDim = view.findViewById(R.id.layout_btn_close);
         layoutCloseDim.setVisibility(View.VISIBLE);
 
-        view.findViewById(R.id.btn_close_popwebview).setOnClickListener((v) -> {
-            webView.destroy();
-            finishFragment();
-        });
+        view.findViewById(R.id.btn_close_popwebview).setOnClickListener((v) -> closePopup());
+    }
 
-        webView.loadUrl(url);
+    private void closePopup() {
+        webView.destroy();
+        finishFragment();
     }
 
     @Override
